The test host can play the system's permission dialog in only two ways: the user allows everything, or the dialog is interrupted and returns nothing. The ordinary third answer is missing: the user sees the dialog and refuses. Screens that ask for location or storage therefore cannot be tested on the path where the user says no, even though that is what many users do. The host should be able to answer the pending request with every permission refused. The refusal should also hold for later permission checks, including when an earlier device setup had granted location.

Today `allowPermissions` takes the next started-for-result intent from the activity's shadow. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, grants them at the application level and delivers `RESULT_OK` with a results array built as `new int[names.length]`. That array is all zeros, so every name comes back as `PERMISSION_GRANTED`. `cancelPermissions` delivers `RESULT_CANCELED` with no data, which reaches the activity as a callback with neither names nor results. Nothing in between lets the user look at the request and decline it.

A refusal from a real device is a normal result. The names come back, and each result slot holds `PERMISSION_DENIED`. The permission also stays unavailable to later `checkSelfPermission` calls. An activity's refusal branch usually shows a message, disables a feature or finishes. That branch is a different code path from both the grant path and the empty-array path that a cancel produces, so the existing helpers cannot reach it.

I want the refusal to be a sibling of `allowPermissions` with the same shape: consume the pending request, make the application's permission state agree with the answer, then deliver the names and a results array. Copying the body of `allowPermissions` a second time would duplicate the queue handling and the intent construction. So I move that body into one private helper that takes a flag. `allowPermissions` and the new `denyPermissions` both call it. Callers of `allowPermissions` keep the same behaviour: the same names are granted, the same `RESULT_OK` is sent, and the results array is still all zeros when the flag allows.

The helper would be more flexible if it took an array of chosen results, for example allow fine location but refuse coarse. No test here needs that, and it would make callers build arrays of platform constants themselves. A flag covers both uniform answers and keeps the call sites as short as `allowPermissions(activity)` already is.

The state change needs care. `placeDevice` and `placeDeviceWithoutFix` grant both location permissions at the application level before any activity starts. If the refusal only sent `PERMISSION_DENIED` in the result, a test that first places the device and then refuses would send a callback that says denied, while `checkSelfPermission` afterwards still says granted. The activity would see two contradicting answers. So the refusing branch calls the application shadow's `denyPermissions(names)` before sending the result. This mirrors how the allowing branch grants first. Robolectric's application shadow offers `denyPermissions` next to the `grantPermissions` the file already uses. It only revokes the names that were actually requested, so a grant for some other permission survives.

For the results I fill the array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, which needs a `java.util.Arrays` import. The result code stays `RESULT_OK`, because the dialog completed and only its answers differ. That is also what separates a refusal from `cancelPermissions`, whose `RESULT_CANCELED` and null data stay untouched. The existing comments about granting first and about the zero-filled array move into the helper and still describe the allowing branch. I add a matching comment for the refusing branch. The file header says the helpers answer permission requests, so I reword it to say they allow or refuse them.

As an example, take an activity that asks for `ACCESS_FINE_LOCATION` after `placeDevice(51.5, -0.1)`. Today the only outcomes are a result of `[0]` with the permission granted, or a cancelled result with no arrays. With `denyPermissions(activity)`, the activity receives names `["android.permission.ACCESS_FINE_LOCATION"]` and results `[-1]`. A following `checkSelfPermission` for fine location returns denied, while coarse location, which was not requested, stays granted. For a request of two storage permissions, the results are `[-1, -1]` and neither permission is held afterwards.

A test built on this should refuse the request and then assert that the activity's refusal path ran, for example a message shown or the activity finishing. It should also check that the application reports the requested permission as denied even after `placeDevice`. Such a test catches a regression in which the result array and the application state drift apart. The existing `allowPermissions` and `cancelPermissions` tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Starts the node server from stubs/server as a child process on one free port that is kept for
  * the whole JVM, and publishes that port through the system properties the app reads. The other
  * helpers act as the device, the system dialogs and other clients: they grant location and a fix,
- * answer permission, gallery and crop requests, call the server's user API directly, and copy a
+ * allow or refuse permission requests, answer gallery and crop requests, call the server's user
+ * API directly, and copy a
  * signed-in profile into AppSettings. waitFor is the common loop: it advances real time and
  * Robolectric's main looper together, so replies that the app posts back to the main thread get
  * handled. restart must run before base() is used, since port stays 0 until then.
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -158,25 +160,45 @@
 
     /** The system's permission dialog: the user allows what the activity asked for last. */
     public static void allowPermissions(Activity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /** The system's permission dialog: the user refuses everything the activity asked for last. */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, false);
+    }
+
+    /** The system's permission dialog, interrupted: the request comes back with no results. */
+    public static void cancelPermissions(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Sends back no data at all, so the activity's callback gets neither names nor results.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the pending permission request with the same result for every requested name. */
+    private static void answerPermissions(Activity activity, boolean allow) {
         // Consumes the pending request from the shadow's queue; under Robolectric a permission
         // request appears there as a started intent whose names sit in
         // EXTRA_REQUEST_PERMISSIONS_NAMES.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Granting first means later permission checks agree with the result sent below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        // new int[n] is all zeros, which is PERMISSION_GRANTED, so every requested name is
-        // reported as granted.
+        // new int[n] is all zeros, which is PERMISSION_GRANTED, so unless it is refilled every
+        // requested name is reported as granted.
+        int[] results = new int[names.length];
+        if (allow) {
+            // Granting first means later permission checks agree with the result sent below.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        } else {
+            // Denying first takes back any earlier grant of these names, such as placeDevice's
+            // location grant, so later permission checks agree with the result sent below.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // The dialog completed either way, so the result code is RESULT_OK; only the results
+        // differ.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
-    }
-
-    /** The system's permission dialog, interrupted: the request comes back with no results. */
-    public static void cancelPermissions(Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Sends back no data at all, so the activity's callback gets neither names nor results.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** The gallery and the crop screen: the user picks this picture and crops it as it is. */
